The alert dialog can offer at most two choices: confirm, and an optional dismiss. A screen that needs a third, such as save, discard or cancel, cannot use it and has to build its own dialog.

Let callers add an optional neutral button with its own text and click callback. It should look like the other buttons, come before the dismiss button, work with or without one, and carry its own test tag. A click should close the dialog first and then run the callback, as confirm does. Existing calls must keep working and draw the same dialog as today.

dbAlertDialog takes six arguments ahead of the composer: title, message, confirm text and callback, dismiss text, and onDismissRequest. The only place for a further action is the slot filled by dismissContent, which is null when dismissBtnText is null. A caller with three choices has nowhere to put the third one. Overloading the dismiss button does not help, because its meaning is to close the dialog without doing anything else.

The dialog bridge call receives a confirm lambda, a dismiss lambda, a title lambda and a message lambda. I see no separate position for a third button there, and inventing one would mean changing code outside this class. A slot is just composable content, though, so it can emit two buttons in sequence. I therefore let the dismiss slot carry the neutral button followed by the dismiss button, and leave the bridge call's other arguments alone.

Compatibility comes first. The current nine-parameter dbAlertDialog stays as it is for callers and hands everything to a wider overload that takes neutralBtnText and onNeutralClick. It passes null for both and sets defaults bits 64 and 128, which is 192 together. It opens no group of its own, so the start key -1720199983 is still the first thing the composer sees for a dialog. The null checks on confirmBtnText and onDismissRequest run in the wider method, which has the same name, so null arguments still fail there.

The dirty mask needs care. Each argument owns a three-bit slot, so the two new ones take the seventh and eighth. For the neutral text, changed is 1048576, unchanged is 524288 and omitted is 1572864. For the neutral callback the values are 8388608, 4194304 and 12582912. The callback is compared with changedInstance, like the other callbacks.

The skip test has to grow with them. Today it is (374491 & dirty) == 74898, and 374491 has no bits in the new slots. If I left it alone, a dialog whose only change is the neutral label from "Discard" to "Delete" would set 1048576, the mask would drop it, and the result would still be 74898, so the body could be skipped with the old label on screen. With 23967451 and 4793490, and every other argument unchanged, the masked value is 4269202, which does not match, and the body runs.

The opposite case matters just as much. Take an existing call where all six arguments are unchanged. Its dirty value is 74898 now, which passes the present test. Through the wider overload the omitted neutral slots add 1572864 and 12582912, giving 14230674, and masking that with 23967451 yields exactly 4793490. Existing dialogs therefore skip in the same situation as before.

Defaults follow the existing convention. Only title, message and dismissBtnText are reset to null when omitted, and neutralBtnText joins them because its nullness decides whether the button exists. onNeutralClick is not reset, in line with onConfirmClick. That also keeps it effectively final, so the local classes can capture it directly, whereas the reassigned text needs a final copy.

For the slot itself there are four combinations. With neither text the slot gets null. With only a dismiss text it gets dismissContent, the same lambda as today, with no extra wrapper. With only a neutral text it gets the neutral lambda directly. Only when both exist do I build a combining lambda. I prefer this to always wrapping, because it leaves the composition of current dialogs untouched and avoids an empty non-null slot.

Inside the combining lambda I invoke the two contents with a changed value of 0, not 6. A value of 6 would claim the lambda is static, and the usual check (innerChanged & 11) == 2 would then read as unchanged even when the content has been replaced. With 0 the runtime is left to work out whether the lambda changed. Each content has its own composable key, so the two siblings should not be confused with each other.

The click behaviour should match confirm, where the dialog is dismissed first and then the callback runs if it is non-null. ConfirmClickAction already does that and takes the two callbacks as arguments, so I reuse it. The remembering around it is the delicate part: a replaceable group, two changedInstance calls joined with a non-short-circuiting operator, and an update of the remembered slot. Copying that into a second button invites drift, so it moves into one private helper used by both buttons. The group key 2002498567 moves along with it, so the confirm button keeps the same group. Both buttons can share the key because each calls the helper within its own content.

A neutral text with a null callback is legal and gives a button that only closes the dialog. A callback without a text is ignored, because no button is drawn. I document both on the wider method, since they are the combinations a caller is most likely to wonder about.

The restart lambda must carry the new values too. If it kept calling the narrow overload, any recomposition that restarts the dialog scope on its own would drop the neutral button. It therefore calls the wider overload with the resolved neutral text and the callback, and passes on the same defaults. For an old-style call those already include 192, so the restarted call treats the neutral arguments as omitted again.

Layout is the one thing I have to check on a device. The order of emission is neutral, dismiss, and confirm comes from its own slot. The bridge probably lays these out in a row that wraps when space runs out, as the Material alert dialog does, but three long upper-case labels on a narrow screen deserve a look.

UI tests should cover the four text combinations through the test tags, including that TEST_TAG_ALERT_DIALOG_NEUTRAL_BTN is absent for an existing call. A click on the neutral button should record onDismissRequest followed by onNeutralClick, and a null callback should record only the first. One test should change just the neutral label and expect the new text, and another should change just the neutral callback and expect the new one to run. The confirm button deserves the same callback-swap test, because its handler now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Draws an alert dialog with an optional title, an optional message, an optional dismiss button
- * and an always-present confirm button. Both buttons are drawn by dbDialogButton. Each composable
+ * Draws an alert dialog with an optional title, an optional message, an optional neutral button,
+ * an optional dismiss button and an always-present confirm button. All buttons are drawn by
+ * dbDialogButton. Each composable
  * function first records in a dirty bitmask which arguments changed, skips its body when nothing
  * changed and skipping is allowed, and otherwise builds its content lambdas and remembered click
  * handlers. At the end it registers a restart lambda, which the runtime uses to call the same
@@ -35,6 +36,18 @@
     * omitted by the caller.
     */
    public static final void dbAlertDialog(String title, String message, String confirmBtnText, kotlin.jvm.functions.Function0 onConfirmClick, String dismissBtnText, kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      // No group is opened here. Bits 64 and 128 mark both neutral arguments as omitted.
+      dbAlertDialog(title, message, confirmBtnText, onConfirmClick, dismissBtnText, onDismissRequest, null, null, composer, changed, defaults | 192);
+   }
+
+   /**
+    * Same dialog with an optional neutral button, which is placed before the dismiss button. The
+    * button is drawn only when neutralBtnText is non-null. A click on it dismisses the dialog and
+    * then runs onNeutralClick if that is non-null. Without a text, onNeutralClick is ignored.
+    * Bits 64 and 128 of defaults mark neutralBtnText and onNeutralClick as omitted. The lower bits
+    * and the non-null arguments are the same as in the overload without a neutral button.
+    */
+   public static final void dbAlertDialog(String title, String message, String confirmBtnText, kotlin.jvm.functions.Function0 onConfirmClick, String dismissBtnText, kotlin.jvm.functions.Function0 onDismissRequest, String neutralBtnText, kotlin.jvm.functions.Function0 onNeutralClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(confirmBtnText, "confirmBtnText");
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -84,12 +97,25 @@
          dirty |= composer.changedInstance(onDismissRequest) ? 131072 : 65536;
       }
 
+      int neutralDefault = defaults & 64;
+      if (neutralDefault != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 3670016) == 0) {
+         dirty |= composer.changed(neutralBtnText) ? 1048576 : 524288;
+      }
+
+      if ((defaults & 128) != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 29360128) == 0) {
+         dirty |= composer.changedInstance(onNeutralClick) ? 8388608 : 4194304;
+      }
+
       // Nothing changed and the composer may skip: reuse the previous content
-      if ((374491 & dirty) == 74898 && composer.getSkipping()) {
+      if ((23967451 & dirty) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Only title, message and dismissBtnText are reset to null when defaulted. A null value
-         // removes that part of the dialog below.
+         // Only title, message, dismissBtnText and neutralBtnText are reset to null when
+         // defaulted. A null value removes that part of the dialog below.
          if (titleDefault != 0) {
             title = null;
          }
@@ -100,6 +126,10 @@
 
          if (dismissDefault != 0) {
             dismissBtnText = null;
+         }
+
+         if (neutralDefault != 0) {
+            neutralBtnText = null;
          }
 
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -239,6 +269,83 @@
             dismissContent = null;
          }
 
+         androidx.compose.runtime.internal.ComposableLambda neutralContent;
+         if (neutralBtnText != null) {
+            final String neutralText = neutralBtnText;
+            final class NeutralButtonContent extends Lambda implements Function2 {
+               NeutralButtonContent() {
+                  super(2);
+               }
+
+               public final void render(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
+                  if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
+                     innerComposer.skipToGroupEnd();
+                  } else {
+                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(-903154478, innerChanged, -1, "ui.compose.dbAlertDialog.NeutralButtonContent");
+                     }
+
+                     // Like confirm, a neutral click dismisses the dialog before its callback runs.
+                     kotlin.jvm.functions.Function0 neutralAction = DBDialogKt.rememberClickAction(onDismissRequest, onNeutralClick, innerComposer);
+                     DBDialogKt.dbDialogButton(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "TEST_TAG_ALERT_DIALOG_NEUTRAL_BTN"), neutralAction, neutralText, innerComposer, 6, 0);
+                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                     }
+                  }
+
+               }
+
+               @Override
+               public Object invoke(Object o, Object o1) {
+                  this.render((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+                  return Unit.INSTANCE;
+               }
+            }
+            neutralContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -903154478, true, new NeutralButtonContent());
+         } else {
+            neutralContent = null;
+         }
+
+         // The dialog has a single slot beside the confirm button. It takes the neutral or the
+         // dismiss content as it is, and a combining lambda only when both are present.
+         Function2 secondaryContent;
+         if (neutralContent != null && dismissContent != null) {
+            final Function2 neutralSlot = (Function2) neutralContent;
+            final Function2 dismissSlot = (Function2) dismissContent;
+            final class SecondaryButtonsContent extends Lambda implements Function2 {
+               SecondaryButtonsContent() {
+                  super(2);
+               }
+
+               public final void render(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
+                  if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
+                     innerComposer.skipToGroupEnd();
+                  } else {
+                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(1460582719, innerChanged, -1, "ui.compose.dbAlertDialog.SecondaryButtonsContent");
+                     }
+
+                     // 0 leaves it to the runtime to find out whether each content changed.
+                     neutralSlot.invoke(innerComposer, 0);
+                     dismissSlot.invoke(innerComposer, 0);
+                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                     }
+                  }
+
+               }
+
+               @Override
+               public Object invoke(Object o, Object o1) {
+                  this.render((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+                  return Unit.INSTANCE;
+               }
+            }
+            secondaryContent = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1460582719, true, new SecondaryButtonsContent());
+         } else {
+            secondaryContent = (Function2) (neutralContent != null ? neutralContent : dismissContent);
+         }
+
          // The replaceable group keeps the remembered slot at a stable position, so
          // rememberedValue returns the object stored on the previous pass.
          composer.startReplaceableGroup(1649461601);
@@ -286,19 +393,8 @@
                   }
 
                   androidx.compose.ui.Modifier confirmModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "TEST_TAG_ALERT_DIALOG_CONFIRM_BTN");
-                  // The confirm handler is remembered inside the button content. It is rebuilt
-                  // when either callback instance differs from the last pass, so a click never
-                  // runs a stale callback.
-                  innerComposer.startReplaceableGroup(2002498567);
-                  boolean invalid = innerComposer.changedInstance(onDismissRequest) | innerComposer.changedInstance(onConfirmClick);
-                  Object cachedClick = innerComposer.rememberedValue();
-                  if (invalid || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                     cachedClick = new ConfirmClickAction(onDismissRequest, onConfirmClick);
-                     innerComposer.updateRememberedValue(cachedClick);
-                  }
-
-                  kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) cachedClick;
-                  innerComposer.endReplaceableGroup();
+                  // The confirm handler is remembered inside the button content.
+                  kotlin.jvm.functions.Function0 confirmAction = DBDialogKt.rememberClickAction(onDismissRequest, onConfirmClick, innerComposer);
                   // A confirm click runs ConfirmClickAction: the dialog is dismissed first, then
                   // onConfirmClick runs if it is non-null.
                   DBDialogKt.dbDialogButton(confirmModifier, confirmAction, confirmBtnText, innerComposer, 6, 0);
@@ -315,9 +411,9 @@
                return Unit.INSTANCE;
             }
          }
-         // The confirm slot is always filled. The dismiss, title and message slots receive null
-         // when their text was null.
-         ComposeBridge.alertDialog(dismissAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2115218151, true, new ConfirmButtonContent()), rootModifier, (kotlin.jvm.functions.Function2) dismissContent, (kotlin.jvm.functions.Function2) titleContent, (kotlin.jvm.functions.Function2) messageContent, null, containerColor, 0L, dialogProperties, composer, 805306800, 320);
+         // The confirm slot is always filled. The title and message slots receive null when their
+         // text was null, and the dismiss slot when both the neutral and dismiss texts were null.
+         ComposeBridge.alertDialog(dismissAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2115218151, true, new ConfirmButtonContent()), rootModifier, secondaryContent, (kotlin.jvm.functions.Function2) titleContent, (kotlin.jvm.functions.Function2) messageContent, null, containerColor, 0L, dialogProperties, composer, 805306800, 320);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
@@ -326,11 +422,12 @@
       // Lets the runtime call this function again when the scope is recomposed
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart captures title, message and dismissBtnText after defaults were resolved to
-         // null, so a restarted call sees the same values.
+         // The restart captures title, message, dismissBtnText and neutralBtnText after defaults
+         // were resolved to null, so a restarted call sees the same values.
          final String titleArg = title;
          final String messageArg = message;
          final String dismissArg = dismissBtnText;
+         final String neutralArg = neutralBtnText;
          final class AlertDialogRestart extends Lambda implements Function2 {
             AlertDialogRestart() {
                super(2);
@@ -339,7 +436,7 @@
             public final void render(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
                // Setting bit 1 on changed and passing the same defaults lets the restarted call
                // treat its arguments as those of the previous pass.
-               DBDialogKt.dbAlertDialog(titleArg, messageArg, confirmBtnText, onConfirmClick, dismissArg, onDismissRequest, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               DBDialogKt.dbAlertDialog(titleArg, messageArg, confirmBtnText, onConfirmClick, dismissArg, onDismissRequest, neutralArg, onNeutralClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
@@ -351,6 +448,24 @@
          scope.updateScope(new AlertDialogRestart());
       }
 
+   }
+
+   /**
+    * Returns a click handler that calls onDismissRequest first and then onClick if it is non-null.
+    * The handler is remembered at the composer's current position. It is rebuilt when either
+    * callback instance differs from the last pass, so a click never runs a stale callback.
+    */
+   private static final kotlin.jvm.functions.Function0 rememberClickAction(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+      composer.startReplaceableGroup(2002498567);
+      boolean invalid = composer.changedInstance(onDismissRequest) | composer.changedInstance(onClick);
+      Object cachedClick = composer.rememberedValue();
+      if (invalid || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         cachedClick = new ConfirmClickAction(onDismissRequest, onClick);
+         composer.updateRememberedValue(cachedClick);
+      }
+
+      composer.endReplaceableGroup();
+      return (kotlin.jvm.functions.Function0) cachedClick;
    }
 
    /**
